The first-sale discount balloon always shows a discount, whatever value the gacha reports. A gacha with no first-sale discount (zero or a negative percentage) still gets a balloon that announces a zero or negative discount. A value above 100 is printed as a discount of more than the whole price. The balloon should only appear when there is a real discount. Anything above 100 should be treated as a full discount, the same as exactly 100. Callers that flip the balloon image after building the component must keep working.

Today `init` loads the social atlas and builds the shadowed balloon at scale 0.275. It sizes the component from the scaled balloon, adds it and anchors it. It then always builds a white label. The label text depends on `gacha.getDiscountPercentageOfFirstSale()` alone. Exactly 100 selects the fixed `roulette_text22` text, and every other int goes into the formatted `roulette_text5` text unchanged. Nothing checks that the value is a sensible discount. The component cannot tell "no first-sale discount" from "a discount of 30" and will announce whatever number arrives.

Two cases follow from the int comparison. If the gacha reports 0, the `else` branch passes 0 into `roulette_text5`, and the player sees a badge for a discount that does not exist. A negative value does the same with a negative number. If the gacha reports 150, the value is not equal to 100, so it also falls into the `else` branch. The badge then claims more than the full price off, even though the only meaningful reading is "free", which `roulette_text22` already covers.

I want to fold the raw value into the range the badge can show, in one small static helper. Values at or below zero become 0, meaning no discount. Values above 100 are capped with `Math.min` against a named constant for the full discount, so they take the same path as exactly 100. Values from 1 to 99 pass through untouched, so an input of 30 still produces `roulette_text5` with 30, as it does now. The constant replaces the bare 100 in the comparison, and the comment above that comparison changes to say that clamped values also reach the fixed text.

For the no-discount case, I thought about not building anything at all. Callers make that risky: one of them calls `discountBalloon.balloon.setFlip(true)` right after creating the component, and probably after `init` has run. A null `balloon` there would throw. So the balloon is still created, sized, added and anchored exactly as today, and the component size stays what it is. Only after that does the normalized ratio decide. At 0 the component calls `setVisible(false)` and returns before the label is built, so no misleading text exists at all. Returning early also means I do not rely on what an unset label would render.

I also considered showing the badge with some neutral text instead of hiding it. There is no localized key for that, and an empty speech balloon on a gacha without a sale says nothing useful. Hiding matches what the player should see. The visibility call belongs to the actor the component already is, since it uses `addActor` and `setSize` on itself.

One thing still has to be checked. If a caller later forces the component visible itself, it would show a bare balloon without a label. That is probably not done, because the callers seem to create and place the component without toggling it. If they did, it would still be better than a wrong number. The class header comment currently says `init` builds both actors, which becomes false. It needs to say that the balloon is always built and flippable, and that the label and visibility depend on there being a positive discount, with values over 100 shown as the full discount.

A test should pin down the helper's boundaries: -5 and 0 give 0, 1 gives 1, 99 gives 99, 100 gives 100, and 150 gives 100. At the component level, a gacha reporting 0 should leave the component invisible with a non-null `balloon`, so `setFlip(true)` still works. A gacha reporting 150 should produce the same label text as one reporting 100. A gacha reporting 30 should be visible and still use `roulette_text5` with 30.

@@ -1,7 +1,9 @@
 /*
  * Shows a speech-balloon badge with a gacha's first-sale discount: a shadowed balloon image scaled
  * to 0.275 with a white, centred label over it. The constructor only stores the gacha, asset
- * manager and language; init builds both actors and sizes the component from the scaled balloon.
+ * manager and language; init always builds the balloon (so callers may flip it) and sizes the
+ * component from the scaled balloon. The label is only built for a positive first-sale discount;
+ * without one the component is hidden, and a discount above 100 percent is shown as a full one.
  */
 package com.quatera.school.scene.gacha.component;
 
@@ -20,6 +22,7 @@
 import com.quatera.school.scene.gacha.model.GachaModel;
 
 public class DiscountBalloon extends AbstractComponent {
+    private static final int FULL_DISCOUNT = 100;
     private final Lang lang;
     private GachaModel gacha;
     public AtlasImage balloon;
@@ -50,12 +53,19 @@
         addActor(balloon);
         PositionUtil.setAnchor(balloon, 12, 0, 0);
 
+        final int discountRatio = normalizeDiscountRatio(gacha.getDiscountPercentageOfFirstSale());
+        // Without a positive discount there is nothing to announce: the balloon is kept so callers
+        // can still flip it, but no label is built and the component stays hidden.
+        if (discountRatio == 0) {
+            setVisible(false);
+            return;
+        }
+
         final LabelObject balloonLabel = new LabelObject(LabelObject.FontType.DEFAULT, 17, lang);
         balloonLabel.setColor(Color.WHITE);
-        final int discountRatio = gacha.getDiscountPercentageOfFirstSale();
-        // Exactly 100 switches to its own fixed text; any other value, for example 30, is passed
-        // into the formatted text.
-        if (discountRatio == 100) {
+        // Exactly FULL_DISCOUNT (also reached by capping larger values) switches to its own fixed
+        // text; any other value, for example 30, is passed into the formatted text.
+        if (discountRatio == FULL_DISCOUNT) {
             balloonLabel.setText(LocalizeHolder.INSTANCE.getText("roulette_text22"));
         } else {
             balloonLabel.setText(LocalizeHolder.INSTANCE.getText("roulette_text5", discountRatio));
@@ -69,4 +79,15 @@
         PositionUtil.setAnchor(balloonLabel, 1, 0, 0.75f);
     }
 
+    /**
+     * Brings a first-sale discount into the range the balloon can show: values at or below zero
+     * mean no discount and give 0, values above FULL_DISCOUNT are capped to it.
+     */
+    private static int normalizeDiscountRatio(final int discountRatio) {
+        if (discountRatio <= 0) {
+            return 0;
+        }
+        return Math.min(discountRatio, FULL_DISCOUNT);
+    }
+
 }
